Today the video component hands the browser nothing when the real video source cannot deliver a frame. If the connector reports an error, or returns without writing any bytes, the image request comes back empty and the page shows only the alt text or a broken image.

The simulated picture also fails completely when the component's width or height is not a plain pixel number, such as "50%" or "320 px".

The video area should always receive a picture. When the live source is unavailable, that picture should be a clearly marked "video unavailable" placeholder at the component's size, showing why. Size values that are not plain pixels should fall back to a sensible frame size instead of failing.

At the moment `getVideoFrame` does one of two things. In real mode it asks `commonVideoConnector.getError(property.get(0))`. If that error is the empty string, it lets the connector write a frame into the stream. In every case it then returns. If the connector has an error, nothing is written at all, and the method's own comment says so. Web2cPage passes its `imageBytes` stream into this method and probably sends whatever ends up there as the answer to the `<vimg>` request. An empty stream is therefore an empty image response. The `<img>` element built in `getHTML` falls back to "Image temporarily unavailable", or the browser draws a broken-image icon, on every refresh cycle.

There is a second, quieter gap. The connector may report no error and still return without delivering a frame, for example before the first frame of a stream has arrived. The present code cannot tell that case apart from success.

The simulated branch has its own weakness. It derives the frame size with `Integer.valueOf(width.split("p")[0])`. For "320px" that gives 320, which is fine. For "50%", splitting on "p" leaves "50%". For "320 px" it leaves "320 " with a trailing space. `Integer.valueOf` throws a NumberFormatException for both. That exception is unchecked and is not caught inside the method, so it escapes into the caller and the frame request fails outright.

The feature I want is that every frame request produces a picture. A healthy source gives the real frame, simulation gives the moving bar, and any failure of the live source gives a generated placeholder. Painting that placeholder needs the same dependable frame size that the simulation needs, so both problems meet in one place.

I could also fix this in the browser, for example by swapping the image for a text element through the JavaScript returned by `getJavaScript`. That would split the logic between server and client and would need a changed update protocol in `getRealData`. The `<update>` format is something the page scripts rely on, so I leave it alone. Producing the placeholder on the server keeps the protocol intact: the same `<vimg>` URL simply always returns an image.

For the real branch I keep the connector's error text in a local `sourceError`. When it is empty, I record `imageBytes.size()` before calling `getVideo` and compare afterwards. If the stream grew, a frame was delivered and the method returns as before. If it did not grow, I treat the case as a failure with the reason "no frame received". Every failure path then ends in a new private `writePlaceholderFrame`, which receives the reason. The old code already calls `equals` on the result of `getError`, so the error string is known to be non-null, and I can draw it as text without a null check.

The placeholder is a black frame at the component's size with a red border and a red cross. It carries "video unavailable" in white near the vertical middle and the reason on the next line. Connector errors can be long, so I shorten the reason using the graphics' `FontMetrics`: characters come off the end until the text fits within the frame width minus a ten pixel margin. This needs the single new import, `java.awt.FontMetrics`. The drawing otherwise uses the same `BufferedImage` and `Graphics2D` calls and the same `Color` class the simulated frame already uses.

For sizes I add a private helper `getFramePixels(String, int)`. It trims the value, strips a trailing "px", and parses the rest with `Integer.parseInt`. It returns the given default when the value is null, does not parse, or is not positive. The defaults are two constants, 320 by 240. With width "320px" and height "240px", the old and new code both produce a 320 by 240 image. With width "50%", the old code throws. The new code produces a 320 pixel wide frame. With " 200px " the new code gives 200 after trimming. A value like "320p" used to parse through the split and now falls back to 320. That spelling is not a valid CSS size, so I accept the difference.

The try/catch around `ImageIO.write` moves into a small `writeFrame` helper. It still synchronizes on `imageBytes` and still writes PNG. It takes the failure message as a parameter, so the simulated branch keeps its exact text "[Video] Error generating simulated frame;" in `error`. The placeholder path reports "[Video] Error generating placeholder frame;" instead. Both append to `error` in the same way as before.

The placeholder is PNG while real frames from the connector are JPEG. Simulation already sends PNG through the same request path, so the servlet probably either sniffs the bytes or lets the browser do it. Browsers decide by content anyway. I still want to check that Web2cPage does not force an image/jpeg header only when the component is not simulated. If it does, the placeholder would still display in common browsers, but the header would be wrong.

Some things stay as they are. `getVideoFrame` still returns immediately for a null stream or an empty `property` list. For an empty list, `getHTML` emits no `<img>` anyway. The constructor still appends the connector error once to `error`, and `getHTML`, `getJavaScript`, `getSimulatedData` and `getRealData` are untouched. The signature of `getVideoFrame` does not change, so the call in Web2cPage compiles and behaves as before for healthy sources. The visible difference for callers is that a failing source now yields a non-empty PNG instead of an empty stream.

There is one edge case in the size comparison. If the connector wrote a partial frame and then failed, the stream has grown and I cannot tell. The partial bytes are passed on, exactly as today. I do not try to truncate the stream back, because the stream belongs to the caller and truncating is not possible through `ByteArrayOutputStream` without `reset`, which would also drop anything the caller wrote earlier.

The comments need updating. The class comment says that in simulation the frames are generated pictures; it should also say that an unavailable live source yields a placeholder. The comment on `getVideoFrame` currently says nothing is written when the source could not be connected, which will become false, so I rewrite it.

A test should cover three cases. A fake connector that reports an error must lead to a non-empty stream that `ImageIO.read` decodes to the component's pixel size. A connector that reports no error but writes nothing must also lead to a decodable image. A simulated component with width "50%" and height "100px" must produce a 320 by 100 picture instead of throwing. A healthy connector's bytes must pass through unchanged, with nothing appended after them.

@@ -5,6 +5,7 @@
 import de.pellerio.web2cToolkit.web2c.web2cVideoUtilities.Web2cCommonVideoConnector;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,17 @@
  * This class defines a Video component for the Web2c-Toolkit: an image whose source is the
  * servlet's <vimg> request, so the browser fetches the current frame of the video source named by
  * the first uri (tine:///Context/Server/Device/Property or rtp://ip/port) on every update. In
- * simulation no source is connected and the frames are generated pictures.
+ * simulation no source is connected and the frames are generated pictures. When the real source
+ * cannot deliver a frame, a generated "video unavailable" placeholder picture is sent instead.
  */
 public class Web2cVideo extends Web2cComponent
 {
+	/**
+	 * Frame size in pixels for generated pictures when width or height is not a plain pixel value.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 320;
+	private static final int DEFAULT_FRAME_HEIGHT = 240;
+
 	private String web2cSession = null;
 
 	public Web2cVideo(String refId, String home, int lang, double x, double y, ArrayList<String> names, ArrayList<String> values, boolean simulatedData, String privilege, Web2cCommonDeviceAccess cda, Web2cCommonVideoConnector cvc, Web2cChatChannel ch, String session)
@@ -103,8 +111,9 @@
 
 	/**
 	 * Writes the current frame: in real mode the frame of the video connector (JPEG), in
-	 * simulation a generated picture (PNG) of a bar moving with the time. Nothing is written when
-	 * the video source could not be connected.
+	 * simulation a generated picture (PNG) of a bar moving with the time. When the video source
+	 * reports an error or delivers no frame, a placeholder picture (PNG) naming the reason is
+	 * written instead.
 	 * @param imageBytes stream that receives the frame
 	 */
 	public void getVideoFrame(ByteArrayOutputStream imageBytes)
@@ -115,15 +124,23 @@
 		}
 		if (!simulation)
 		{
-			if (commonVideoConnector.getError(property.get(0)).equals(""))
+			String sourceError = commonVideoConnector.getError(property.get(0));
+			if (sourceError.equals(""))
 			{
+				int sizeBefore = imageBytes.size();
 				commonVideoConnector.getVideo(imageBytes, property.get(0));
+				if (imageBytes.size() > sizeBefore)
+				{
+					return;
+				}
+				sourceError = "no frame received";
 			}
+			writePlaceholderFrame(imageBytes, sourceError);
 			return;
 		}
 
-		int frameWidth = Integer.valueOf(width.split("p")[0]);
-		int frameHeight = Integer.valueOf(height.split("p")[0]);
+		int frameWidth = getFramePixels(width, DEFAULT_FRAME_WIDTH);
+		int frameHeight = getFramePixels(height, DEFAULT_FRAME_HEIGHT);
 		long now = System.currentTimeMillis();
 		BufferedImage frame = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = frame.createGraphics();
@@ -134,6 +151,50 @@
 		graphics.setColor(Color.white);
 		graphics.drawString("simulated video " + Calendar.getInstance().getTime(), 5, frameHeight / 2);
 		graphics.dispose();
+		writeFrame(frame, imageBytes, "[Video] Error generating simulated frame;");
+	}
+
+	/**
+	 * Writes a placeholder picture of the component's size telling that the video is unavailable.
+	 * @param imageBytes stream that receives the frame
+	 * @param reason text shown below the notice, shortened to the frame width
+	 */
+	private void writePlaceholderFrame(ByteArrayOutputStream imageBytes, String reason)
+	{
+		int frameWidth = getFramePixels(width, DEFAULT_FRAME_WIDTH);
+		int frameHeight = getFramePixels(height, DEFAULT_FRAME_HEIGHT);
+		BufferedImage frame = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = frame.createGraphics();
+		graphics.setColor(Color.black);
+		graphics.fillRect(0, 0, frameWidth, frameHeight);
+		graphics.setColor(Color.red);
+		graphics.drawRect(0, 0, frameWidth - 1, frameHeight - 1);
+		graphics.drawLine(0, 0, frameWidth - 1, frameHeight - 1);
+		graphics.drawLine(0, frameHeight - 1, frameWidth - 1, 0);
+		graphics.setColor(Color.white);
+		graphics.drawString("video unavailable", 5, frameHeight / 2);
+		String text = reason;
+		FontMetrics metrics = graphics.getFontMetrics();
+		while (text.length() > 0 && metrics.stringWidth(text) > frameWidth - 10)
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() > 0)
+		{
+			graphics.drawString(text, 5, frameHeight / 2 + metrics.getHeight());
+		}
+		graphics.dispose();
+		writeFrame(frame, imageBytes, "[Video] Error generating placeholder frame;");
+	}
+
+	/**
+	 * Writes a generated picture as PNG to the stream.
+	 * @param frame the picture
+	 * @param imageBytes stream that receives the frame
+	 * @param failure text appended to the error when writing fails
+	 */
+	private void writeFrame(BufferedImage frame, ByteArrayOutputStream imageBytes, String failure)
+	{
 		try
 		{
 			synchronized (imageBytes)
@@ -143,7 +204,34 @@
 		}
 		catch (IOException e)
 		{
-			error = error + "[Video] Error generating simulated frame;";
+			error = error + failure;
+		}
+	}
+
+	/**
+	 * Reads a size like "320px" or "320" as pixels.
+	 * @param size the component's width or height
+	 * @param defaultPixels value used when the size is missing, not a plain pixel value or not positive
+	 */
+	private int getFramePixels(String size, int defaultPixels)
+	{
+		if (size == null)
+		{
+			return defaultPixels;
+		}
+		String digits = size.trim();
+		if (digits.endsWith("px"))
+		{
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try
+		{
+			int pixels = Integer.parseInt(digits);
+			return (pixels > 0) ? pixels : defaultPixels;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultPixels;
 		}
 	}
 }
